Custom pipelines for feature ids beyond the built-in ones cannot be set up today. `setupPipeline` falls back to a map of extra pipeline factories, but that map is private and the class gives callers no way to fill it. As a result, any id outside the built-in set does nothing.

We need a supported way to register and unregister such pipelines, and to ask whether a feature id is known. Registering an id that the built-in cases already handle should be refused.

A factory that fails partway should not leave half a pipeline at the head of the chains. Those nodes would receive `offer()` data. The failure should also be logged rather than swallowed.

The class builds its chains in `setupPipeline`, a long if/else over numeric feature ids. When an id matches none of the built-in cases, the final else branch looks the id up in the static `factories` map and applies the factory it finds to this manager. The field comment presents that map as the extension point. The map is private, though, and the only access to it in the class is that `get`. As far as I can tell, nothing in the class ever puts an entry into it. So the fallback branch can never find a factory, and any feature id outside the built-in set leaves both chains untouched.

The first part of the work is therefore a public, static registration surface. I want three things:
- a call that registers a factory for an id;
- a call that removes it again;
- queries telling whether an id is built in or known at all.

The queries matter because the feature ids also travel through the preference setters. A caller choosing a value to store may want to check that a pipeline exists for it before committing it.

Registration must refuse ids that `setupPipeline` handles itself. If someone registered a factory for 101, the if/else would still build SurfaceViewInput and SurfaceViewPlayer, and the factory would never run. Silently accepting that registration would be misleading. So the registration call returns false for built-in ids and true when the factory is stored. A second registration for the same non-built-in id replaces the first; the concurrent map gives that for free through `put`.

To know which ids are built in, I add a static array listing them: 100 through 108, 200, 201, 203, 204, 300, 301, 900, 901 and 902. Note that 202 is absent. The if/else has no case for it, so 202 is a legal id to register. The array duplicates the conditions in `setupPipeline`, and the two can drift apart. I considered rewriting the built-in cases as factories stored in the same map, which would make the map the single source of truth. That would be a much larger rewrite of the one method every player path depends on. It would also change the order in which built-in and registered pipelines are consulted. I keep the if/else and put a comment on the array saying it must track the cases.

A null factory is rejected with an `IllegalArgumentException` rather than left to the map. `ConcurrentHashMap` would throw a `NullPointerException` from `put` anyway, and the explicit message says what was wrong. Unregistering returns whether something was removed. Unregistering a built-in id simply returns false, since those were never in the map.

The second part concerns what happens when a factory fails. Today the else branch wraps `factory.apply(this)` in a try with an empty catch. Because `addHandler` pushes every node onto the head of its chain, a factory that adds one or two nodes and then throws leaves those nodes at the front. `offer()` only ever peeks the head, so incoming data would be handed to a fragment of a pipeline, possibly a source without its consumer. Nothing records that anything went wrong.

For example, take a registered factory that adds a queue node to the video chain and then throws while constructing the player that wraps it.
- Under the present lines, that queue node stays at the head of the video chain, and the next `offer(2, data)` returns whatever the lone queue's `accept` returns.
- Under the new lines, the video chain is cut back to the size it had before the factory ran. `offer` then reaches whatever head was there before, or returns false for an empty chain. A log line names the feature, the exception and how many nodes were dropped per chain.

The rollback works by recording both chain sizes before calling the factory. On failure it removes nodes from the head until each chain is back to its earlier size. Removing from the head is right because `addHandler` uses `addFirst`, so everything the factory added sits in front of the older nodes.

For the sizes to mean anything, no other thread may add nodes while the factory runs. I run the factory inside `synchronized (this)`. Since `addHandler` is itself synchronized on the same object, the factory's own calls simply re-enter the lock.

The cost is that a factory which hands work to another thread and waits for it to call `addHandler` would deadlock. Registered factories are expected to build synchronously, the same way the built-in cases do, and I note the locking in the method comment so factory authors know.

The dropped nodes are not released, only unlinked. This matches what `clearHandlers` already does. I do not know that calling `release()` on a node that was never started is safe for every node class, and a rollback path that can itself throw would be worse than the current behaviour.

If a factory does something other than add, such as clearing a chain and then throwing, the size check still behaves sensibly. The helper removes nothing when the chain is already at or below its earlier size, so it never eats into nodes that predate the factory.

The outward behaviour otherwise stays as it was:
- An id with no registered factory still leaves both chains untouched and logs nothing.
- Exceptions from the factory are still caught and never reach the caller.
- The only new observable effects on that path are the rollback and the log line.

`Logger.info` with a tag and a message is already how this class logs, so I use the same call for the failure and for registration.

The class header comment and the `setupPipeline` comment both describe where pipelines come from. I extend them to mention registration, and that a failing factory's nodes are dropped again. The `factories` field comment also changes: the map is now written through the registration calls as well as read by `setupPipeline`.

A test should pin down several things:
- Registering 101 returns false and does not change what `setupPipeline(101)` builds.
- Registering 202 with a factory that adds one node makes `setupPipeline(202)` put exactly that node at the head of the video chain.
- After unregistering 202, the same call adds nothing.
- A factory that adds a node to each chain and then throws leaves `describeChain(1)` and `describeChain(2)` identical to their values before the call.
- When the chains already held nodes, those nodes survive the rollback in their original order.

@@ -4,7 +4,9 @@
  * feature and addHandler pushes each one onto the front of its chain. So the node added last sits
  * at the head, and offer() hands incoming data to it. Bulk calls such as startAll, deliverBundle
  * and dispatchCommand walk a chain from head to tail while holding this object's lock. The static
- * getters and setters keep the chosen feature ids in SDK preferences.
+ * getters and setters keep the chosen feature ids in SDK preferences. Feature ids outside the
+ * built-in set can be given a pipeline through registerPipeline; a registered factory that fails
+ * has the nodes it already added dropped again.
  */
 package com.cylara.acsdk.media;
 
@@ -50,15 +52,26 @@
 public final class FilterManager {
 
     /**
-     * Extra pipelines keyed by feature id, consulted by setupPipeline only when the id matches
-     * none of its built-in cases; the concurrent map lets entries be read and written without this
-     * object's lock.
+     * Extra pipelines keyed by feature id, written by registerPipeline and unregisterPipeline and
+     * consulted by setupPipeline only when the id matches none of its built-in cases; the
+     * concurrent map lets entries be read and written without this object's lock.
      */
     @SuppressWarnings("unchecked")
     private static final Map<Integer, HandlerFactory<FilterManager>> factories
             = new ConcurrentHashMap();
 
     /**
+     * Feature ids that setupPipeline builds itself. Must list exactly the ids of its built-in
+     * cases, because registerPipeline refuses these ids.
+     */
+    private static final int[] BUILT_IN_FEATURES = {
+            100, 101, 102, 103, 104, 105, 106, 107, 108,
+            200, 201, 203, 204,
+            300, 301,
+            900, 901, 902
+    };
+
+    /**
      * Audio chain, reached with stream type 1; the head is the most recently added node.
      */
     private final LinkedList<ChainNode> audioHandlers;
@@ -72,6 +85,54 @@
      */
     public static boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Registers a pipeline for a feature id that setupPipeline does not build itself. Returns
+     * false, and stores nothing, for a built-in id, since setupPipeline would never consult the
+     * factory for it. A later registration for the same id replaces the earlier one. The factory
+     * runs under the manager's lock and should add its nodes synchronously.
+     */
+    public static boolean registerPipeline(int feature, HandlerFactory<FilterManager> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null for feature " + feature);
+        }
+        if (isBuiltInFeature(feature)) {
+            Logger.info("FilterManager","feature " + feature + " is built in, factory ignored");
+            return false;
+        }
+        HandlerFactory<FilterManager> previous = factories.put(feature, factory);
+        Logger.info("FilterManager","registered feature=" + feature
+                + (previous != null ? " (replaced)" : ""));
+        return true;
+    }
+
+    /**
+     * Removes a registered pipeline. Returns true only when a factory was stored for the id, so
+     * built-in ids always give false.
+     */
+    public static boolean unregisterPipeline(int feature) {
+        return factories.remove(feature) != null;
+    }
+
+    /**
+     * True for the ids that setupPipeline handles in its own cases.
+     */
+    public static boolean isBuiltInFeature(int feature) {
+        for (int builtIn : BUILT_IN_FEATURES) {
+            if (builtIn == feature) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when setupPipeline would build something for the id, either itself or through a
+     * registered factory.
+     */
+    public static boolean isKnownFeature(int feature) {
+        return isBuiltInFeature(feature) || factories.containsKey(feature);
     }
 
     public FilterManager() {
@@ -169,6 +230,19 @@
         // Only drops the references; the nodes' release() is not called, so releaseAll must run
         // first if they hold resources.
         handlersFor(streamType).clear();
+    }
+
+    /**
+     * Removes nodes from the head of the chain until it is back to the given size and returns how
+     * many were removed. Like clearHandlers it only drops the references and calls no release().
+     */
+    private synchronized int dropHeads(LinkedList<ChainNode> handlers, int size) {
+        int dropped = 0;
+        while (handlers.size() > size) {
+            handlers.removeFirst();
+            dropped++;
+        }
+        return dropped;
     }
 
     public void clearRecordCallback(int streamType) {
@@ -190,7 +264,8 @@
     /**
      * Adds nodes without clearing the chains, so a second call stacks a new pipeline in front of
      * the old one. Each consumer is added after the source it wraps, which puts it at the chain
-     * head.
+     * head. Ids outside the built-in cases use the factory given to registerPipeline, run under
+     * this object's lock; if it throws, the nodes it already added are dropped from both chains.
      */
     public void setupPipeline(int feature) {
         if (feature == 100) {
@@ -293,15 +368,25 @@
             this.addHandler(2, new SurfaceViewPlayer(avControl));
         } else {
             // other pipeline types registered in factories
-            try {
-                // An unregistered id leaves both chains untouched. An exception thrown by the
-                // factory is caught here and never reaches the caller.
-                HandlerFactory<FilterManager> factory = factories.get(feature);
-                if (factory != null) {
+            // An unregistered id leaves both chains untouched.
+            HandlerFactory<FilterManager> factory = factories.get(feature);
+            if (factory == null) {
+                return;
+            }
+            // The factory runs under this object's lock so the nodes it adds are the only ones
+            // pushed onto the chains meanwhile and can be dropped again if it fails. An exception
+            // thrown by the factory is caught here and never reaches the caller.
+            synchronized (this) {
+                int audioBefore = audioHandlers.size();
+                int videoBefore = videoHandlers.size();
+                try {
                     factory.apply(this);
+                } catch (Exception e) {
+                    int droppedAudio = dropHeads(audioHandlers, audioBefore);
+                    int droppedVideo = dropHeads(videoHandlers, videoBefore);
+                    Logger.info("FilterManager","pipeline for feature=" + feature + " failed: " + e
+                            + ", dropped audio=" + droppedAudio + " video=" + droppedVideo);
                 }
-            } catch (Exception e) {
-
             }
         }
     }
